The events screen is meant to be two levels deep: the list, with at most one details screen above it. Today every selection adds another details entry, whatever is already open. Tapping an event twice in quick succession asks for the same details twice, and choosing a second event buries the first, so going back no longer lands on the list. Please make the stack hold to its two levels. Selecting the event already open should leave its screen alone, selecting another should replace it, and closing details should always return to the list. What pop returns must not change.

The header comment describes a stack with the list at the bottom and an optional details screen on top, but nothing in the code keeps it to that shape. pushDetails builds an EventDetailsConfig and returns `it + details`, so the result is always one entry longer than the input. The two-level promise holds only as long as the callback fires once per visit to the list.

That is a weak thing to rely on. The list child stays on the stack under the details child, and its callback stays live. A quick double tap, or a tap during the transition, can reach pushDetails a second time before the list is out of reach. Whether the list component filters repeated selections still has to be checked, but the component that owns the stack should not depend on it.

Take event 7 selected twice from [List]. Under the present lines the first call gives [List, Details(7)] and the second gives [List, Details(7), Details(7)]. Decompose by default requires the configurations in a stack to be unique and throws when they are not. EventDetailsConfig is probably a data class, in which case the two entries are equal and a double tap ends in an exception. If it compares by identity instead, the user gets two copies of the same screen and has to go back twice.

Now take 7 followed by 9. The present code gives [List, Details(7), Details(9)]. Nothing fails, but pop uses dropLast(1), so it uncovers Details(7) rather than the list. The comment over initialStack says that popping details lands on the list, and here it does not. With the new rule the same input gives [List, Details(9)], and one pop gives [List].

The cause is that the shape of the stack is decided separately in three places: pushDetails appends, pop drops the last entry, and initialStack writes out two literal lists. I want one statement of the rule that all three use. Two small functions on the list of configurations are enough: withoutDetails keeps everything that is not a details entry, and withDetails takes that result and puts exactly one details entry on top. Whatever goes in, the output of withDetails has one details entry, and it is last.

The tempting smaller fix is to return early in pushDetails when the top entry already shows the requested event. That handles the double tap but not the second event, which would still pile up. Another option is to drop a details entry from the top before appending. That covers both cases, but it assumes there is never more than one to remove. Filtering by type does not need that assumption and is no longer to write.

Selecting the open event again must not restart its screen. I look for an existing details entry with the same eventId and reuse it, creating a new configuration only when there is none. Decompose matches children to configurations by equality, and an object equals itself, so the existing child is kept even if EventDetailsConfig turns out not to define value equality. Comparing eventId directly also makes the intent clear. When another event is chosen, the old configuration leaves the stack, so its component is destroyed and a fresh one is made through childFactory. That is what replacing a screen should mean.

The decision has to be made inside the function handed to navigation, not from childStack.value beforehand. The exposed flow is bound to the lifecycle and may lag behind, whereas the function passed to navigate receives the stack to which the change applies. With two selections in a row, the second therefore sees the outcome of the first. I put the navigate call with its empty completion callback into one private helper, updateStack, so that showing and closing details differ only in the transformation they pass.

pop keeps its outer check and its result. It still returns true whenever childStack has items, including when only the list is there, because a host may rely on that answer and this work is about the shape of the stack. Its transformation becomes withoutDetails: [List, Details(7)] still gives [List], and [List] still gives [List]. The difference shows only with several details entries, where pop now goes straight to the list instead of peeling off one.

Such a deeper stack can no longer be built by selecting events, but it could come back from state saved before this behaviour exists, since childStack is given a serializer. I do not add a repair step for that. The next selection or pop brings the stack back to two levels by itself. The back press that Decompose handles through the true argument probably still removes one entry at a time from such a restored stack, which is harmless and passes once the details are closed.

initialStack starts from the list entry and uses withDetails when eventId is present. A null eventId still gives [List], and 42 still gives [List, Details(42)], so callers that build EventsComponentImpl through the factory function get the same first screen as today. The configuration types and their serialized form are untouched. pushDetails is private and no longer pushes in every case, so I rename it to showDetails and bring the header, the comment on navigation and the comment at the list branch into line.

Tests should drive the callback given to the list component and read the resulting configurations. Selecting 7 twice should leave [List, Details(7)] with the same details child instance both times. Selecting 7 then 9 should leave [List, Details(9)], and one pop after that should leave [List] and return true. A further pop should keep [List] and still return true. Starting with 42 and selecting 42 should change nothing, while starting with 42 and selecting 7 should leave one details entry, for 7.

@@ -2,9 +2,10 @@
  * Runs a two-level events screen stack through Decompose, with the list at the bottom and an
  * optional details screen on top. Every change is sent through navigation, and childStack rebuilds
  * the children through childFactory. That stack is exposed as a lifecycle-bound StateFlow, and the
- * true argument lets it handle back presses. The list child gets pushDetails as its callback, so
- * selecting an event appends a details entry, and pop removes it again. The starting stack comes
- * from eventId, read through initialStack.
+ * true argument lets it handle back presses. The list child gets showDetails as its callback, so
+ * selecting an event opens its details, in place of any other details already open, and pop goes
+ * back to the list. The starting stack comes from eventId, read through initialStack. The two-level
+ * shape is kept by withDetails and withoutDetails, at the end of this file.
  */
 package events.presentation.decompose
 
@@ -24,7 +25,8 @@
     componentContext: ComponentContext
 ) : EventsComponent, ComponentContext by componentContext {
     /**
-     * Every stack change goes through navigation, and childStack follows it.
+     * Every stack change goes through navigation, and childStack follows it. This class sends its
+     * own changes with updateStack.
      */
     private val navigation = StackNavigation<EventsChildConfig>()
 
@@ -46,23 +48,26 @@
      */
     override fun pop(): Boolean {
         if (childStack.value.items.isNotEmpty()) {
-            navigation.navigate(
-                { stack ->
-                    if (stack.size > 1) stack.dropLast(1)
-                    else stack
-                },
-                { _, _ -> }
-            )
+            updateStack { it.withoutDetails() }
             return true
         }
         return false
     }
 
-    private fun pushDetails(eventId: Long) {
-        val details = EventsChildConfig.EventDetailsConfig(eventId)
-        navigation.navigate({
-            it + details
-        }, { _, _ -> })
+    /**
+     * Opens the details of an event directly above the list. With [List, Details(7)] on the stack,
+     * selecting 7 again changes nothing, and selecting 9 gives [List, Details(9)].
+     */
+    private fun showDetails(eventId: Long) {
+        updateStack { it.withDetails(eventId) }
+    }
+
+    /**
+     * transform receives the stack the change applies to, so of two quick selections the second
+     * sees the result of the first. Decide from that argument, not from childStack.value.
+     */
+    private fun updateStack(transform: (List<EventsChildConfig>) -> List<EventsChildConfig>) {
+        navigation.navigate(transform, { _, _ -> })
     }
 
     /**
@@ -70,16 +75,8 @@
      * gives [EventListConfig, EventDetailsConfig(42)], and null gives [EventListConfig].
      */
     private fun initialStack(eventId: Long?): List<EventsChildConfig> {
-        return if (eventId == null) {
-            listOf(
-                EventsChildConfig.EventListConfig,
-            )
-        } else {
-            listOf(
-                EventsChildConfig.EventListConfig,
-                EventsChildConfig.EventDetailsConfig(eventId),
-            )
-        }
+        val listOnly: List<EventsChildConfig> = listOf(EventsChildConfig.EventListConfig)
+        return if (eventId == null) listOnly else listOnly.withDetails(eventId)
     }
 
     /**
@@ -97,10 +94,10 @@
                 )
             )
 
-            // The list component is given pushDetails as its way to open an event's details.
+            // The list component is given showDetails as its way to open an event's details.
             EventsChildConfig.EventListConfig -> EventsComponent.Child.ListChild(
                 componentFactory.createEventListComponent(
-                    { pushDetails(it) },
+                    { showDetails(it) },
                     context
                 )
             )
@@ -108,3 +105,20 @@
     }
 
 }
+
+/**
+ * Leaves exactly one details entry, the one for eventId, on top of the stack. An entry already
+ * there for that event is reused, so its component stays alive.
+ */
+private fun List<EventsChildConfig>.withDetails(eventId: Long): List<EventsChildConfig> {
+    val details = filterIsInstance<EventsChildConfig.EventDetailsConfig>()
+        .firstOrNull { it.eventId == eventId }
+        ?: EventsChildConfig.EventDetailsConfig(eventId)
+    return withoutDetails() + details
+}
+
+/**
+ * Drops every details entry, however many there are, which leaves the list.
+ */
+private fun List<EventsChildConfig>.withoutDetails(): List<EventsChildConfig> =
+    filterNot { it is EventsChildConfig.EventDetailsConfig }
